Deserializing a delimiter style always fills a missing "color" or "orientation" with the fixed constants in DelimiterStyleConstants. Callers who need different fallbacks for one context cannot supply them. They want to pass their own defaults to the codec, and existing no-argument use should behave exactly as it does today.

The codec is stateless today. In deserialize, each key goes through readOptionalExpression, and DelimiterStyleConstants.COLOR_DEFAULT or ORIENTATION_DEFAULT is passed as the fallback. The same constant is substituted again if the reader returns null. That keeps DelimiterStyle from ever getting a null field. It also hard-wires the fallback: a JSON object without "color" always produces COLOR_DEFAULT, whichever part of the program owns the codec.

I want to give the codec two final fields holding its default expressions. A two-argument constructor sets them. An explicit no-argument constructor delegates with the two DelimiterStyleConstants values, so `new DelimiterStyleCodec()` keeps working and gives identical results. deserialize then uses the fields in both spots where it now names the constants: the fallback handed to readOptionalExpression and the null substitution after it. Both spots have to change together, or the reader and the guard would disagree about what "missing" means. I rule out a setter or a per-call parameter. The Serializer and Deserializer signatures are fixed, and mutable state on a shared codec would be surprising.

A null argument to the new constructor would break the invariant the existing comment promises, that null never reaches the DelimiterStyle constructor. So I map a null argument back to the matching constant instead of throwing. That way a caller can override just one of the two defaults. serialize does not change: it writes whatever expressions the style holds, so round trips are unaffected. The file header says missing values fall back to the constants, and that is no longer always true, so it needs rewording. A test should cover three cases: an empty object with the no-arg codec gives the constants, custom defaults appear for missing keys, and present keys still win over any default.

Take an empty JSONObject. Today it yields DelimiterStyle(COLOR_DEFAULT, ORIENTATION_DEFAULT). With `new DelimiterStyleCodec(customColor, null)` it yields DelimiterStyle(customColor, ORIENTATION_DEFAULT). An object whose "color" is set still yields that parsed color under either codec.

@@ -2,8 +2,8 @@
  * Converts a DelimiterStyle to and from a JSONObject through the div parser helpers. serialize
  * writes each expression through a converter that turns the color int or orientation enum into
  * text; deserialize reads each key as an optional expression with a type helper and a string
- * parser. Missing values fall back to the constants in DelimiterStyleConstants, so the built style
- * always has both fields set.
+ * parser. Missing values fall back to the codec's default expressions, which are the constants in
+ * DelimiterStyleConstants unless other defaults are given, so the built style always has both fields set.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
  * renaming one side breaks round trips.
  */
 public final class DelimiterStyleCodec implements Serializer, Deserializer {
+    private final Expression colorDefault;
+    private final Expression orientationDefault;
+
+    public DelimiterStyleCodec() {
+        this(DelimiterStyleConstants.COLOR_DEFAULT, DelimiterStyleConstants.ORIENTATION_DEFAULT);
+    }
+
+    /**
+     * Uses the given expressions for keys missing from the JSON. A null argument falls back to the
+     * matching constant in DelimiterStyleConstants.
+     */
+    public DelimiterStyleCodec(Expression colorDefault, Expression orientationDefault) {
+        this.colorDefault = colorDefault != null ? colorDefault : DelimiterStyleConstants.COLOR_DEFAULT;
+        this.orientationDefault = orientationDefault != null ? orientationDefault : DelimiterStyleConstants.ORIENTATION_DEFAULT;
+    }
+
     @Override
     public final Object serialize(ParsingContext parsingContext, Object data) {
         DelimiterStyle value = (DelimiterStyle) data;
@@ -36,17 +52,17 @@
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object o) {
         JSONObject json = (JSONObject) o;
-        Expression color = JsonExpressionParser.readOptionalExpression(parsingContext, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DelimiterStyleConstants.COLOR_DEFAULT);
+        Expression color = JsonExpressionParser.readOptionalExpression(parsingContext, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, colorDefault);
         // The default is passed to the reader and also substituted here, so a null result never
         // reaches the DelimiterStyle constructor.
         if (color == null) {
-            color = DelimiterStyleConstants.COLOR_DEFAULT;
+            color = colorDefault;
         }
         // Orientation text is mapped by ORIENTATION_FROM_STRING and checked by the orientation
         // type helper.
-        Expression orientation = JsonExpressionParser.readOptionalExpression(parsingContext, json, "orientation", DelimiterStyleConstants.ORIENTATION_TYPE_HELPER, EnumConverters.ORIENTATION_FROM_STRING, DelimiterStyleConstants.ORIENTATION_DEFAULT);
+        Expression orientation = JsonExpressionParser.readOptionalExpression(parsingContext, json, "orientation", DelimiterStyleConstants.ORIENTATION_TYPE_HELPER, EnumConverters.ORIENTATION_FROM_STRING, orientationDefault);
         if (orientation == null) {
-            orientation = DelimiterStyleConstants.ORIENTATION_DEFAULT;
+            orientation = orientationDefault;
         }
         return new DelimiterStyle(color, orientation);
     }
